The payment source card can be told which currency to show, but it never remembers it. Screens that use the card cannot ask which currency it currently shows, and they cannot react when that currency changes. They have to keep the value in a second place and hope it stays in sync with the card. The card should expose the currency it shows and notify interested code when it switches to a different one.

Today `setCurrency` only pushes its argument into the views. It shows or hides `nameView`, sets the icon on `avatarView`, formats `badgeView` and flips the visibility of the icon and badge. After that the value is gone. The only way to learn what the card shows is to read the views back, and the badge text is formatted and the icon is only a resource id, so that is not practical. The card is used from data binding and from a transfer amount fragment that reaches it through `getBinding().sourceCard`. That code probably wants to know the selected wallet currency without tracking it separately.

I want the card itself to hold the state. I will keep a private `currency` field and assign it at the end of `setCurrency`, after all view updates, so the field always matches what is on screen. A public `getCurrency()` returns it, and null means the card is in the hint state. For change notification the file already depends on the Kotlin runtime (`LazyKt`, `Intrinsics`). A `Function1<? super Currency, Unit>` listener fits that style and works as a lambda from Kotlin callers, so I do not need a new interface. The code needs only two extra imports, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Passing null to the listener setter clears it.

The listener fires only when the value really changes. I compare the previous field value with the new argument by identity, which is correct for enum constants. Setting `USD` twice therefore notifies once, and going from `USD` to null notifies with null. The constructor calls `setCurrency(null)` before any listener can be set, so construction never fires a callback. The field starts as null, so that first call is not a change anyway. Adding `getCurrency` makes Kotlin see a `currency` property. The binding code calls `setCurrency(...)` explicitly, and that still compiles unchanged.

Take a card showing no currency with a listener registered, and call `setCurrency(Currency.USD)`. Today the views switch to the icon and badge and nothing else happens. With the new lines the views switch in the same way, `getCurrency()` returns `USD` and the listener receives `USD`. Calling `setCurrency(Currency.USD)` again updates the views again but does not invoke the listener. Calling `setCurrency(null)` afterwards restores the hint, and the listener receives null. `setBalance` and `setHint` stay independent of this state, as before.

A test should check these cases. A freshly built card reports a null currency. The getter follows each `setCurrency` call. The listener is invoked exactly once per distinct change, with the new value, including the change back to null. Clearing the listener with null stops further callbacks.

@@ -34,6 +34,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,16 @@
      * Lazy with LazyThreadSafetyMode.NONE; the binding is created on the first getBinding call.
      */
     public final Object bindingHolder;
+
+    /**
+     * The currency last passed to setCurrency; null while the card is in the no-currency state.
+     */
+    private Currency currency;
+
+    /**
+     * Called after setCurrency switches the card to a different currency, including to or from null.
+     */
+    private Function1<? super Currency, Unit> onCurrencyChanged;
 
     public PaymentSourceCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -153,6 +165,21 @@
         }
 
         badgeView2.setVisibility(visibility2);
+        final Currency previous = this.currency;
+        this.currency = currency;
+        final Function1<? super Currency, Unit> listener = this.onCurrencyChanged;
+        // Only real changes are reported; setting the same currency again is silent.
+        if (listener != null && previous != currency) {
+            listener.invoke(currency);
+        }
+    }
+
+    public final Currency getCurrency() {
+        return this.currency;
+    }
+
+    public final void setOnCurrencyChangedListener(Function1<? super Currency, Unit> listener) {
+        this.onCurrencyChanged = listener;
     }
 
     public final void setHint(String hint) {
